The user repository tests only half cover when a fetched user is kept. Every fetch is non-forced, and the one repeated fetch follows a clear, so a repository that asked the API every time would pass. The tests should establish that a non-forced fetch answers with the kept user without calling the API, that a forced fetch gets the current account's user and keeps it, and that clearing makes both stored and fetched users go away. Each test should also start and finish with an empty store, which only one does today.

The test for switching accounts builds a stub whose `fetchUserInfo()` answers with a local `systemCode`. It fetches once with `forceRefresh = false`, clears the repository, sets `systemCode` to 2 and fetches again with the same flag. It expects 1 and then 2. That shows nothing of account 1 survives `clear()`, which is worth pinning down, but it is the easy half of the contract.

The weakness shows when I imagine a repository that ignores `forceRefresh` and always asks the API. The first fetch gives 1, the clear has nothing to do, and the second fetch gives 2, so the test passes. It can only catch a user kept for too long, never one that is not kept at all. It also never passes `forceRefresh = true`, so a repository that answers a forced call with the old user goes unnoticed there.

I want a sequence in which the account changes without a clear in between. After a first fetch of account 1, the stub switches to account 2. A non-forced fetch must still give 1, a forced one must give 2, and another non-forced one must give 2 again. The always-asking repository now gives 2 where 1 is expected and fails. A repository that ignores the forced flag gives 1 where 2 is expected and fails too.

The returned code alone leaves a gap, because after the forced fetch both the API and a correctly kept user answer 2. If the forced result were returned but dropped from the cache, the last non-forced fetch could ask the API again and still give 2. Counting the calls to `fetchUserInfo()` closes that gap. The count must be 1 after the non-forced repeat and 2 at the end, so a needless third request is visible. In the test that clears, I also expect 2 calls, one for each account.

The stub is an anonymous object inside one test, and it reads a captured local variable. Repeating it with a counter in a second test would duplicate the long `UserJson` constructor call, so I prefer one small class that holds the current `systemCode` and the number of calls. It can still delegate everything else to `api`, whose methods call `error("unused")`, so an unexpected call to any other endpoint keeps failing the test. It has to be an inner class, because `api` belongs to the test instance.

Clean-up is uneven as well. The store-and-read test clears at both ends, while the account-switching test neither clears before its first fetch nor after its last. If a stored user can answer a non-forced fetch, a leftover would turn the first expected 1 into something else, and the new call counts would be off as well. Robolectric probably isolates the application's data between tests, but the first test already chooses not to rely on that. I would rather have one method that runs both before and after every test than copy two calls into each of them. JUnit accepts `@Before` and `@After` on the same method, and giving `runBlocking` an explicit `Unit` keeps its return type void, as JUnit requires.

With that in place, the opening clear in the store-and-read test is redundant, and its comment should point to the shared clean-up instead. The closing clear no longer needs to serve as clean-up, but it can become part of the check. After the stored user has been read back, clearing and loading again must give `Result.Failure`. For the sample user with `systemCode` 1, the test then covers an empty store, a full one and an emptied one, where today it stops after the second.

The expectations about keeping a user rest on what `forceRefresh` says and on the description at the top, which contrasts asking the API again with answering from the previous account. I infer from this that a non-forced fetch right after another is served without a request, and that a forced result replaces the kept one. Both still have to be checked against `UserRepositoryImpl`. If either assertion fails, I would look there first, before weakening the test.

I deliberately leave two things out. What a fetch does when the API throws is not settled by anything in these tests, so asserting a `Failure` or an exception would be a guess. The mapping of the other `UserJson` fields, such as the `"0009"` code, is a separate concern from how long a user is kept. The opening description does need rewriting, because it speaks of two tests and says that one of them does its own clearing, and neither statement will hold afterwards.

@@ -1,9 +1,10 @@
 /*
  * Tests UserRepositoryImpl under Robolectric, with a real CacheStorage on the application context
- * and a ComAppApi whose every method throws. One test stores a user and reads it back, calling
- * clear() on both sides so nothing stored leaks between tests. The other checks that after clear()
- * a non-forced fetchUser asks the API again rather than answering with the previous account's
- * user.
+ * and a ComAppApi whose methods throw unless a stub answers them. The store is cleared before and
+ * after every test, so nothing stored leaks between tests. One test stores a user, reads it back
+ * and clears it. The others count the calls to fetchUserInfo(): a non-forced fetchUser answers with
+ * the kept user until a refresh is forced, and after clear() it asks the API again rather than
+ * answering with the previous account's user.
  */
 package com.m3.app.android.infra.repository
 
@@ -17,8 +18,10 @@
 import com.m3.app.android.infra.local.CacheStorage
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,12 +43,27 @@
         override suspend fun fetchAppUpdateNotice(appVersion: Int, osVersion: Int) = error("unused")
     }
 
+    /** Answers fetchUserInfo() with the account [systemCode] names at that moment, and counts the calls. */
+    private inner class AccountApi : ComAppApi by api {
+        var systemCode = 1
+        var userInfoCalls = 0
+
+        override suspend fun fetchUserInfo(): UserJson {
+            userInfoCalls++
+            return UserJson(systemCode, "name", "先生", "0009", 10, 5, "a@example.com", LocalDate.of(1980, 1, 2))
+        }
+    }
+
+    @Before
+    @After
+    fun clearStore() = runBlocking<Unit> {
+        UserRepositoryImpl(api, storage).clear()
+    }
+
     @Test
     fun loadUserFailsWithNothingStoredAndAnswersTheStoredUser() = runBlocking {
         val repository = UserRepositoryImpl(api, storage)
-        // Cleared first, so the Failure below comes from an empty store and not from a user left
-        // by an earlier run.
-        repository.clear()
+        // clearStore() has run, so the Failure below comes from an empty store.
         assertTrue(repository.loadUser() is Result.Failure)
 
         val user = User(
@@ -62,23 +80,37 @@
 
         assertEquals(Result.Success(user), repository.loadUser())
         repository.clear()
+        assertTrue(repository.loadUser() is Result.Failure)
     }
 
     @Test
     fun afterClearTheNextAccountsUserIsFetched() = runBlocking {
-        // The stub reads this on every call, so changing it later changes which account the next
-        // fetch answers with.
-        var systemCode = 1
-        val repository = UserRepositoryImpl(object : ComAppApi by api {
-            override suspend fun fetchUserInfo() =
-                UserJson(systemCode, "name", "先生", "0009", 10, 5, "a@example.com", LocalDate.of(1980, 1, 2))
-        }, storage)
+        val accountApi = AccountApi()
+        val repository = UserRepositoryImpl(accountApi, storage)
 
         assertEquals(1, (repository.fetchUser(forceRefresh = false) as Result.Success).value.systemCode)
         repository.clear()
         // After clear(), fetchUser(forceRefresh = false) yields systemCode 2, so nothing of
         // account 1 was kept.
-        systemCode = 2
+        accountApi.systemCode = 2
         assertEquals(2, (repository.fetchUser(forceRefresh = false) as Result.Success).value.systemCode)
+        assertEquals(2, accountApi.userInfoCalls)
+    }
+
+    @Test
+    fun theKeptUserIsAnsweredUntilARefreshIsForced() = runBlocking {
+        val accountApi = AccountApi()
+        val repository = UserRepositoryImpl(accountApi, storage)
+        assertEquals(1, (repository.fetchUser(forceRefresh = false) as Result.Success).value.systemCode)
+
+        // From here on the API answers with account 2, so a 1 can only be the kept user.
+        accountApi.systemCode = 2
+        assertEquals(1, (repository.fetchUser(forceRefresh = false) as Result.Success).value.systemCode)
+        assertEquals(1, accountApi.userInfoCalls)
+
+        // The forced answer is kept in turn: the non-forced fetch after it makes no third call.
+        assertEquals(2, (repository.fetchUser(forceRefresh = true) as Result.Success).value.systemCode)
+        assertEquals(2, (repository.fetchUser(forceRefresh = false) as Result.Success).value.systemCode)
+        assertEquals(2, accountApi.userInfoCalls)
     }
 }
